Whether a configuration package's web app supports passwords, and whether it supports signals, can only be learned today by reading the package's web app XML and looking at the resulting configuration. Neither answer depends on the XML: one follows from the config version, the other from the product. Code that only wants to decide what to offer for a package has to pay for a full read, or repeat the rules itself and risk drifting from them. Make both answers available for a package without reading its XML, always matching what a read configuration reports.

The read sets two flags on the web app model that have nothing to do with the content of the XML. Password support is true when the package's config version is equal to or higher than CLIENT_CONFIG_VERSION_8_4_0, and signal support is whatever isLoggingDevice returns for the package's product. Both are computed inline in the arguments of setPasswordSupported and setSignalSupported, after the XML has been unmarshalled. The rules therefore have no name of their own, and the only way to get at their results is through a finished WebAppConfiguration.

That is awkward for anyone who wants to know what a package can do before its configuration is loaded. They must either go through the whole read, which can fail with an IOException for reasons unrelated to the question, or copy the version comparison and the product check. A copy works until one of the rules moves, and then the model and the copy disagree silently. The class already holds the package while it computes the flags, so it is the right owner for the answers.

I add two public queries, isPasswordSupported and isSignalSupported, each taking a ConfigPackage, and have the read call them for its flags. Calling them from the read matters as much as adding them: if the inline expressions stayed next to the new methods, I would have created the very duplicate I want to spare callers. With one place per rule, the model and the direct answer cannot differ for the same package.

I considered letting the password query take only a TMVersionNumber, since the version is all it needs and getBindingName takes one as well. But the signal answer needs the product, so the pair would then ask for different things, and a caller holding a package would have to know which part each rule depends on. Taking the package in both keeps that knowledge here. A small result object carrying both answers would also work, but it is more machinery than two booleans deserve.

Take a non-logging product with an 8.3.x config. Today the read hands setPasswordSupported false and setSignalSupported false, and nobody learns either value before the XML has been parsed. With the queries, both calls return false straight from the package, and the read passes the same two values to the model. For a logging device at exactly 8.4.0, the comparison includes its bound, so the password answer is true, and the signal answer is true as well, on either route.

One thing could mislead a caller: these queries do not say whether the web app is active for the package. The flags on the model are set without asking that either, so an 8.4.0 package answers true for passwords whether or not the web app is active on it. Mixing activity into the queries would make them disagree with the flags, so I keep the two questions apart and state in the comments that isActive has to be asked separately. The extended license flag stays exactly where it is; it is a different kind of question and has no part in this.

For existing callers of the read nothing shifts. The same two setters get the same values in the same order, still before createForJiBX wraps the model, and an exception thrown while computing them still reaches the same catch block. The queries declare no checked exception, since they touch only the config version and the product. The class comment and the one on the read should mention the new route, so that whoever changes a rule later changes it in the query and not in the read.

A test should pin the password bound from both sides, with a version just below 8.4.0 giving false and 8.4.0 itself giving true, and the signal answer for a logging and a non-logging product. The most valuable case reads a package and checks that the model's two flags equal the direct answers, because that agreement is the point. It is also worth checking that the queries never ask the package for its XML stream.

@@ -5,7 +5,9 @@
  * firmware feature are needed. From 8.5.0 on, the firmware feature alone is enough. readFeature
  * unmarshals the XML with the binding that getBindingName picks for the package's config version.
  * It then sets flags on the model from the version, license and product, and wraps the model with
- * this class as its binding mapper.
+ * this class as its binding mapper. Whether a package supports passwords and signals can also be
+ * asked directly through isPasswordSupported and isSignalSupported, without reading any XML. The
+ * flags on the model are set from those same two methods.
  */
 package de.braveto.bpng.client.log.webapp.io;
 
@@ -53,7 +55,9 @@
     /**
      * The stream is always closed before the method returns or throws. The lookup config is
      * attached to the model, and the model's flags are set before it is wrapped, so the wrapper
-     * holds a fully prepared configuration.
+     * holds a fully prepared configuration. The password and signal flags carry the answers that
+     * {@link #isPasswordSupported(ConfigPackage)} and {@link #isSignalSupported(ConfigPackage)}
+     * give for the package being read.
      */
     public ConfigFeatureFiles readFeature(ConfigPackage readingPackage, Config lookup, ConfigReaderInfo readerInfo) throws IOException {
         InputStream inStream = readingPackage.getXMLFileAsStream(ConfigFileType.CFT_WEBAPP);
@@ -68,9 +72,10 @@
             // Both the 8.5.0-or-later firmware check and the license are required. An 8.2.0
             // package that has the license still gets false.
             webAppConfig.setExtendedLicenseActive(this.isOfficialFeatureActive(readingPackage) && readingPackage.isLicenseActive(LicenseProvider.BPNGLicenseType.LT_WEB_APP));
-            // Passwords are enabled from 8.4.0 on: 8.3.x gives false and 8.4.0 gives true.
-            webAppConfig.setPasswordSupported(readingPackage.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_4_0));
-            webAppConfig.setSignalSupported(readingPackage.getProduct().isLoggingDevice());
+            // These two rules live in the public queries, so a caller that asks for the package
+            // directly always gets the same answer as the model.
+            webAppConfig.setPasswordSupported(this.isPasswordSupported(readingPackage));
+            webAppConfig.setSignalSupported(this.isSignalSupported(readingPackage));
             featureFiles = ConfigFeatureFilesDefault.createForJiBX(webAppConfig, this);
         } catch (Throwable error) {
             primaryError = error;
@@ -103,6 +108,28 @@
         return ConfigFileType.CFT_WEBAPP;
     }
 
+    /**
+     * Tells whether the web app of the given package supports passwords. Only the config version
+     * decides, so the package's web app XML is not read. Passwords are enabled from 8.4.0 on:
+     * 8.3.x gives false and 8.4.0 gives true.
+     *
+     * This does not say whether the web app is active for the package; ask
+     * {@link #isActive(ConfigPackage)} for that.
+     */
+    public boolean isPasswordSupported(ConfigPackage config) {
+        return config.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_4_0);
+    }
+
+    /**
+     * Tells whether the web app of the given package supports signals. Only the product decides:
+     * logging devices support them, other products do not. The package's web app XML is not read.
+     *
+     * As with passwords, this does not say whether the web app is active for the package.
+     */
+    public boolean isSignalSupported(ConfigPackage config) {
+        return config.getProduct().isLoggingDevice();
+    }
+
     private WebAppConfiguration createWebApp(InputStream inStream, TMVersionNumber configVersion) throws IOException {
         // The binding name depends on the config version, so XML from each version range is parsed
         // with its matching layout.
